Sending a customised message serialises the same JSON object twice per tap, and a failed send also prepares an id for a local copy that nobody receives. Each send should do this work only as often as needed, with message content and callbacks unchanged, because it runs while the user waits.

The customised-message path calls json.toString() when it fills pimMsgInfo.msg.content, then calls it again when it passes the text to SendCustomizedMesasge. Nothing in the lines around either call changes json, so the second call walks the object again and allocates a string equal to the first. When the result is 0, the code also converts that result to a string and stores it in msgId, although the callback then gets only false and the network error text. This work runs inside a tap, probably on the UI thread. The saving per send is small, but the work buys nothing.

I want to serialise once, just before the content field is set, and use that one string for both the local copy and the send. Passing pimMsgInfo.msg.content to the send would also avoid the second serialisation, but it would make the outgoing text depend on a mutable field of the copy. A local variable states plainly that both sides carry the same text. I keep the serialisation at the point where the content is already assigned, so the order relative to the timestamp and the send does not move.

In the failure case the id assignment can simply go. With a result of 0, the present lines set msgId to "0" and then report false with the error string; the new lines report the same false and the same string, and msgId is left unset on a copy that is not handed over. With a result of 57, the present lines serialise json twice before the result is known, and the new lines do it once. The receiver, the mode, msgAction and the final 0 argument reach the SDK as before.

A test should pin down that the text given to SendCustomizedMesasge equals the content of the local copy, and that a result of 0 still yields false with the network error string when a callback is set. The comment on the failure rule should also say why no id is built there.

@@ -125,7 +125,9 @@
             pimMsgInfo.msg.receiverId = EmojiState.getInstance().selectedIndex;
             pimMsgInfo.msg.receiverRole = EmojiState.getInstance().mode;
             pimMsgInfo.msg.timestamp = System.currentTimeMillis() * 1000;
-            pimMsgInfo.msg.content = json.toString();
+            // Serialised once: the local copy and the SDK call below share this string.
+            String businessContent = json.toString();
+            pimMsgInfo.msg.content = businessContent;
             pimMsgInfo.msg.senderId = CardManager.getInstance().getUid();
             pimMsgInfo.msg.senderName = EmojiStore.getInstance().getSelectedEmoji();
             pimMsgInfo.msg.senderPic = CardManager.getInstance().cardInfo.avatarUrl;
@@ -138,11 +140,15 @@
             }
             pimMsgInfo.msg.action = msgAction;
             MessageService messageService = PIMManager.getInstance().getMessageService();
-            int result = messageService.SendCustomizedMesasge(EmojiState.getInstance().selectedIndex, EmojiState.getInstance().mode, json.toString(), msgAction, 0);
+            int result = messageService.SendCustomizedMesasge(
+                    EmojiState.getInstance().selectedIndex,
+                    EmojiState.getInstance().mode,
+                    businessContent,
+                    msgAction,
+                    0);
             // Same rule as the link branch: 0 is reported as a network failure without passing the
-            // message.
+            // message. The local copy is dropped here, so no id is built for it.
             if (result == 0){
-                pimMsgInfo.msg.msgId = String.valueOf(result);
                 if (sender.callback != null){
                     sender.callback.onStateChanged(false, PJIMApplication.getAppString(R.string.senderremptynet));
                 }
